The homework header in the left column always shows the same three captions, for the homework name, its time and its user, and every screen built on this base gets them unchanged. A screen that needs another caption, or has no user or time to show, cannot say so: it is left with a wrong caption, or one with nothing beside it. Let each screen choose the caption of each header row and leave a row out completely, caption and value together. Screens that choose nothing must keep today's header, and filling the value views must stay safe for a row left out.

The header is three pairs of views: a caption and the value next to it. The base class finds each caption by its id and immediately applies a hard-coded string resource: description_zymc_sub for the name, description_bzsj_stx for the time and description_bzr_stx for the user. The value views nameMoreView, timeView and userView are public so that a screen can fill them in loadData, but subNameView, subTimeView and subUserView are private. A screen therefore controls only half of each row.

That split is the cause of the gap. Take a screen that has no user to show. It can leave userView empty, or even hide it, since the field is public, but the caption in subUserView still appears with nothing beside it. The only way round is to look the caption up again through headerView by its id, which ties the screen to the layout's internals. The same happens with a screen whose date means something other than what the time caption says.

I want the choice to sit where the captions are applied, so I give the class three overridable methods, one per row, each returning a string resource id. Their defaults are exactly the three resources used now. A return value of 0 means the row is left out. Android never hands out 0 as a real resource id, so it cannot collide with a caption, and I name it NO_HEADER_ROW so that an override reads clearly.

The simplest alternative is to make the three caption fields protected. I decide against that because each screen would then have to replace a caption that the base has already put through applyTextSkin, and probably think about skin handling itself. It would also have to remember to hide two views for one row. Another option is a setter to call from loadData, but then the default caption is applied first and replaced afterwards. An overridden method gives the right answer the first time.

Hiding has to cover the pair, so the decision must be taken when both views are known. At present each caption gets its text before the value views are looked up. I move that step to the end of initHeaderViews, after userView is bound, and run the three rows through one small helper. For a real resource the helper calls applyTextSkin on the caption, as now, and leaves visibility alone, so whatever the layout says still holds. For NO_HEADER_ROW it sets caption and value to GONE and does not touch the skin at all.

Two examples show the difference. For a screen that overrides nothing, the time row gets description_bzsj_stx today; with the new method its default returns that same id, the helper applies it to subTimeView, and the row looks as it did. For a screen whose user method returns 0, today's code has no such method to ask and subUserView gets description_bzr_stx regardless. Under the new code subUserView and userView both become GONE and no caption is applied.

Filling a hidden row has to stay harmless. The class comment promises that the three value views are ready by the time loadData runs, and I keep that promise: all three are still looked up and assigned whatever the caption methods return. A shared loadData that sets text on userView works on a screen that leaves the user row out; the text just is not seen. Setting the field to null instead would turn a display choice into a crash, so I avoid it.

The timing of the new methods deserves a word in their comments. They are called during onCreate of the base class, before loadData. An override may return a constant or look at the intent, but it must not depend on a field that the subclass assigns after its own call to super.onCreate, because that field still has its default value then. An int field read too early would be 0 and quietly drop the row, which is hard to spot from the outside, so the comment says it outright.

I use GONE and not INVISIBLE because the point is to give the space back, not to leave a blank strip. How the remaining rows close up depends on the header layout, which still has to be checked: if another view is positioned against a hidden caption, or a row has a background of its own, that layout may need a small adjustment. Leaving out all three rows hides the six views, while headerView itself stays in place with any padding it has. I think that is acceptable, since a screen with no header rows at all is an odd user of this base.

A test should pin down three things with small subclasses. With no override, each caption carries its present string and its visibility is what the layout gives. With one method returning another resource, only that caption changes. With one method returning 0, that caption and its value are both GONE, the other two rows are untouched, and setting text on the hidden value view inside loadData does not throw. The class comment also needs a sentence on the choice, because it is where someone writing a new screen learns what the base offers.

@@ -4,6 +4,9 @@
  * and then calls the subclass's loadData. Because loadData comes after binding, nameMoreView,
  * timeView and userView are ready to be filled. A back button is then added that calls
  * onBackClicked. Subclasses add page buttons through addButton.
+ * Each header row is a caption and its value. Subclasses can change a caption, or leave the whole
+ * row out, by overriding getNameCaptionId, getTimeCaptionId or getUserCaptionId. The value views
+ * are bound in either case, so loadData may fill them even when their row is left out.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -27,6 +30,9 @@
  */
 public abstract class  WeekControlActivity extends SubviewSplitActivity {
 
+
+    /** Returned by a caption method to leave that header row out; never a valid resource id. */
+    protected static final int NO_HEADER_ROW = 0;
 
     protected View headerView;
     private TextView subNameView;
@@ -75,11 +81,8 @@
 
     private void initHeaderViews() {
         subNameView = (TextView) headerView.findViewById(R.id.sub_name_tv);
-        applyTextSkin(subNameView, R.string.description_zymc_sub);
         subTimeView = (TextView) headerView.findViewById(R.id.sub_time_tv);
-        applyTextSkin(subTimeView, R.string.description_bzsj_stx);
         subUserView = (TextView) headerView.findViewById(R.id.sub_user_tv);
-        applyTextSkin(subUserView, R.string.description_bzr_stx);
         nameMoreView = (TextMoreView) headerView.findViewById(R.id.name_more_tv);
         // Long names wrap to at most two lines.
         nameMoreView.setMaxLines(2);
@@ -87,6 +90,47 @@
         nameMoreView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         timeView = (TextView) headerView.findViewById(R.id.time_tv);
         userView = (TextView) headerView.findViewById(R.id.user_tv);
+
+        // A row is set up only once both its caption and its value are bound.
+        initHeaderRow(subNameView, nameMoreView, getNameCaptionId());
+        initHeaderRow(subTimeView, timeView, getTimeCaptionId());
+        initHeaderRow(subUserView, userView, getUserCaptionId());
+    }
+
+    /**
+     * Puts the caption on a header row, or hides caption and value together when the row is
+     * left out.
+     */
+    private void initHeaderRow(TextView captionView, View valueView, int captionId) {
+        if (captionId == NO_HEADER_ROW) {
+            captionView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+        applyTextSkin(captionView, captionId);
+    }
+
+    /**
+     * String resource for the caption of the name row, or NO_HEADER_ROW to leave the row out.
+     * Like the other caption methods, it is called during onCreate and before loadData, so an
+     * override must not rely on fields that are set after super.onCreate.
+     */
+    protected int getNameCaptionId() {
+        return R.string.description_zymc_sub;
+    }
+
+    /**
+     * String resource for the caption of the time row, or NO_HEADER_ROW to leave the row out.
+     */
+    protected int getTimeCaptionId() {
+        return R.string.description_bzsj_stx;
+    }
+
+    /**
+     * String resource for the caption of the user row, or NO_HEADER_ROW to leave the row out.
+     */
+    protected int getUserCaptionId() {
+        return R.string.description_bzr_stx;
     }
 
     public abstract void loadData();
